Buttons built from offline button data always report that they have no options, even when they require a PIN. Buttons built from the regular flag list report options whenever a PIN is required. Offline buttons should report options consistently with that, so PIN handling is not skipped for them.

There are two constructors. The first builds the button from `labelButton.flags`. It sets `hasOptions` to `asList.size() != 0` and `pinRequired` to `asList.contains("pin")`. Any button that requires a PIN therefore has a non-empty flag list, so `hasOptions` is true for it. The second constructor takes `OfflineAuthCodec.ButtonData`. It hard-codes `this.hasOptions = false` and then reads `pinRequired` from the setter's `PinSetting` via `isRequired()`. An offline button can end up with `pinRequired` true and `hasOptions` false, a combination the flag-based constructor never produces. Code that checks `hasOptions()` before showing PIN entry would probably treat such a button as having nothing to configure.

The offline data exposes no flag list, only label, role and the pin setting. The only option it can express is the PIN, so the honest value for `hasOptions` is `pinRequired` itself. I considered inventing an option count for offline data, but nothing in the codec gives one. Deriving `hasOptions` from the value that was just read keeps the two constructors consistent without guessing further. I am deliberately not touching `validationRequired` or `multifactorAllowed`: offline data carries nothing for them, and false may well be intended there.

For the fix, `pinRequired` has to be assigned before `hasOptions` so that the final field can be read. Java allows assigning final fields in any order inside a constructor, as long as each is assigned exactly once. I will also add a short comment saying why the value mirrors the PIN requirement.

Example: an offline setter whose pin setting reports `isRequired()` true today yields `pinRequired` true and `hasOptions` false. After the fix it yields true for both, matching a flag-based button created with flags `{"pin"}`. An offline setter whose pin setting is not required still yields false for both. A test should build offline buttons with and without a required PIN and check that `hasOptions()` equals `isPinRequired()`.

@@ -162,8 +162,10 @@
     public LabelButton(OfflineAuthCodec.ButtonData setter, ButtonSelectionCallback selectionCallback) throws java.lang.ClassNotFoundException, java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         this.label = setter.getLabel();
         this.role = setter.getRole();
-        this.hasOptions = false;
         this.pinRequired = ((OfflineAuthCodec.ButtonData.PinSetting) OfflineAuthCodec.ButtonData.dispatchPinSetting(new Object[]{setter}, 1720269999, -1720269998, ((Integer) Class.forName(StringTable.get(606)).getMethod("identityHashCode", Object.class).invoke(null, setter)).intValue())).isRequired();
+        // Offline data carries no flag list; the PIN requirement is its only option,
+        // matching the flag-based constructor where "pin" implies a non-empty flag list.
+        this.hasOptions = this.pinRequired;
         this.validationRequired = false;
         this.multifactorAllowed = false;
         this.selected = false;
